Wiping the app's local databases gives the caller no sign of whether it worked, so a file left behind goes unnoticed. Callers should learn whether the databases are really gone, with a database that never existed counting as success. Existing calls must keep working.

deleteAllDb calls deleteDatabase for "ec-content-db" and "ec-progress-db", and deleteDatabase passes the name to context.deleteDatabase. Android answers that call with a boolean, but the value is dropped and both helpers are void. The comment says open handles are not closed first, so a wipe that does not go as intended is conceivable, and the caller would carry on as if the data were gone.

Simply passing Android's boolean through is the obvious route, but it answers a slightly different question. It is false when there was nothing to delete, so a wipe on a fresh install would look like a failure. What a caller wants to know is whether the file is still there. I therefore keep the delete call and then return whether the path from getDatabasePath no longer exists. In deleteAllDb I store both results before combining them, because joining the two calls directly with && would skip the progress database whenever the content database could not be removed, and today both are always attempted.

Take a device where neither file exists: today the caller gets nothing back, and with the new lines deleteAllDb returns true. If the content file is deleted but the progress file stays on disk, today again says nothing, while the new result is false. Managers calls deleteAllDb as a plain statement, which still compiles with a boolean return. A subclass declaring its own static method with the same signature and a void return would no longer compile, so that still has to be checked. A relative name containing a path separator is rejected by getDatabasePath with an exception; the two fixed names are unaffected.

Tests should pin down three cases: both files present and removed gives true, neither present gives true, and a content file that survives gives false while the progress database is still deleted. The comments need to state this meaning, since a reader would otherwise assume Android's own convention. I also add a sentence to the class summary, which does not mention the delete helpers in its closing lines.

@@ -4,7 +4,8 @@
  * singleton; init then hands the same context to all six. The token sits in a static field shared
  * by every instance and is built lazily from the active login in the content database. The
  * checkConditions overloads throw EcException before work that needs a context, a non-anonymous
- * login or non-null dialogs, unless Config disables login.
+ * login or non-null dialogs, unless Config disables login. The static delete helpers report
+ * whether the database files are gone.
  */
 package com.galteren.android.core.data;
 
@@ -250,17 +251,25 @@
 
 	/**
 	 * Deletes only the two named databases by name. It does not close open handles first; closeDb
-	 * does that.
-	 */
-	public static void deleteAllDb(Context context)
-	 {
-		deleteDatabase(context, "ec-content-db");
-		deleteDatabase(context, "ec-progress-db");
-	 }
-	
-	public static void deleteDatabase(Context context, String dbName)
-	 {
+	 * does that. Both deletions are always attempted. Returns true only if neither database is
+	 * left afterwards.
+	 */
+	public static boolean deleteAllDb(Context context)
+	 {
+		boolean contentDbGone = deleteDatabase(context, "ec-content-db");
+		boolean progressDbGone = deleteDatabase(context, "ec-progress-db");
+		
+		return contentDbGone && progressDbGone;
+	 }
+	
+	/**
+	 * Returns true if no database file of that name is left, also when there was none to delete.
+	 */
+	public static boolean deleteDatabase(Context context, String dbName)
+	 {
+		// The result of the call is false for a missing database, so the file itself is checked.
 		context.deleteDatabase(dbName);
+		return !context.getDatabasePath(dbName).exists();
 	 }
 	
 	/**
